The round image is the one visible part of this row that a layout cannot choose. The two texts, the arrow and the line all have starting values in XML, but the image can only be set from code, so a screen with fixed rows needs Java just to give each its icon. Let a row take its starting image from the standard android:src attribute in a layout or style, as a drawable or mipmap reference. Rows without it must look as they do today, and setRoundImage must still replace the image later. Any row already carrying android:src will start showing it.

The constructor inflates the binding, opens one TypedArray on the view's own styleable and reads four values from it: the left text, the right text, the arrow flag and the line flag. Nothing there concerns the image. The only way to change it is setRoundImage, which hands a resource id to binding.roundImage. So a row placed in a layout starts with whatever image the inflated layout carries, and stays that way until some Java code runs. For a row whose icon never changes, that is needless code, and the layout preview probably shows the wrong picture as well.

The obvious route is a fifth attribute in the view's styleable, next to the other four. I decide against it for two reasons. It needs a new declaration in the resources, when the platform already has android:src, a name every layout author knows from ImageView. And the constructor reads its styleable by literal positions 0 to 3. The generated styleable array is ordered by attribute id, and platform ids sort ahead of the app's, so declaring android:src there would push the existing entries along and make getString(0) read the wrong thing. A separate one-element array holding only android.R.attr.src leaves those four positions alone.

Next is how to read the value. I could ask the TypedArray for a Drawable, but setRoundImage already accepts a resource id, and going through it keeps a single path to the image view. So I read the value with getResourceId, using 0 as the default, since 0 is never a valid resource id. The cost is that a literal colour such as #FF0000 has no resource id and is ignored. That seems acceptable for an icon, but it should be stated beside the code, because ImageView itself is more generous with the same attribute.

Take a row written with android:src="@drawable/ic_row". At present the constructor never looks at that attribute, LinearLayout has no use for it either, and the row shows the image from its own layout. With the new reading, getResourceId returns the id of ic_row, the id differs from 0, and setRoundImage puts it on the image view before the constructor returns. A row with no android:src gives 0, the setter is not called, and the layout's image stays. That matches how a missing text is already treated.

A few edge cases follow from the same check. The one-argument constructor passes null attributes, which obtainStyledAttributes accepts, so such a row normally gets 0 and keeps its default image. Writing android:src="@null" also gives 0, so it does not blank the picture; I prefer that to a special case, since blank texts do not clear anything here either. A value supplied through a style attribute on the row works too, because the same obtainStyledAttributes call resolves it.

Order matters in two places. The binding has to exist before the image is set, and it does, because it is assigned before any attribute is read. Code that calls setRoundImage after inflation has to win over the layout, and it does, since the attribute is read once, during construction. The second TypedArray is opened after the first is recycled and is itself recycled before its result is used, so neither is left unreleased.

For existing callers, the account binding screen sets the right text and toggles the arrow from code, and neither of those setters changes. The only rows that could look different are ones that already carry an android:src which has had no effect so far. That is probably rare, but the layouts using this row are worth a quick search before release. The class comment also has to mention the image, since it lists what XML controls.

A test should inflate three rows: one with a drawable reference, one without the attribute and one with a literal colour. The first should show the referenced drawable and the other two the default image. It should also set the left text, right text, arrow and line attributes alongside android:src and check that each still lands where it belongs, because mixed-up positions are the likeliest regression. A last case should call setRoundImage on the first row and expect the new image.

@@ -1,7 +1,8 @@
 /*
  * A row with a round image, a left text, a right text, a right arrow and a divider line, inflated
- * through a view binding. The starting texts and whether the arrow and line show come from XML
- * attributes. Every setter returns this so calls can be chained.
+ * through a view binding. The starting texts, the starting image and whether the arrow and line
+ * show come from XML attributes. The image is read from the platform's android:src, the others from
+ * this view's own attributes. Every setter returns this so calls can be chained.
  */
 package com.alvivel.axt.view;
 
@@ -17,6 +18,16 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class ViewLeftRoundImageRightArrow extends AxtLinearLayout {
+
+    /**
+     * Read separately from R.styleable.ViewLeftRoundImageRightArrow: adding a platform attribute
+     * there would shift the indices the constructor relies on.
+     */
+    private static final int[] IMAGE_ATTRS = {android.R.attr.src};
+    private static final int IMAGE_ATTRS_SRC = 0;
+
+    /** Never a valid resource id, so it can stand for "no image given". */
+    private static final int NO_IMAGE = 0;
 
     private ViewLeftRoundImageRightArrowBinding binding;
 
@@ -41,6 +52,23 @@
         setRightText(typedArray.getString(1));
         displayArrow(typedArray.getBoolean(2, true));
         typedArray.recycle();
+
+        setRoundImageFromXml(context, attrs);
+    }
+
+    /**
+     * Applies android:src, given on the view or through its style, as the starting image. Only
+     * references such as @drawable/... or @mipmap/... count. A missing value, @null or a literal
+     * colour has no resource id and is skipped, so the layout's own image stays.
+     */
+    private void setRoundImageFromXml(Context context, AttributeSet attrs) {
+        final TypedArray imageArray = context.obtainStyledAttributes(attrs, IMAGE_ATTRS);
+        final int iconResId = imageArray.getResourceId(IMAGE_ATTRS_SRC, NO_IMAGE);
+        imageArray.recycle();
+
+        if (iconResId != NO_IMAGE) {
+            setRoundImage(iconResId);
+        }
     }
 
     /**
@@ -61,6 +89,9 @@
         return this;
     }
 
+    /**
+     * Replaces whatever image the row shows, including one given through android:src in the layout.
+     */
     public ViewLeftRoundImageRightArrow setRoundImage(int iconResId) {
         binding.roundImage.setImageResource(iconResId);
         return this;
